UserTimelineEntity can only say whether two versions of a post are equal. When a refreshed post has one more like, equality returns false and nothing tells a screen which part differs, so the whole row has to be redrawn. Equality also ignores content and isDel, so those changes go unnoticed. We want to ask whether two objects are versions of the same post and, if so, which parts changed: media type, content, likes, comments, visits, place, review status or deletion. Asking this about two different posts should be rejected. Equality results must stay the same.

The only comparison that this entity offers today is equals. Once the type and base class checks pass, it evaluates one chain of conditions over uid, postId, likeStatus, likeNum, commentNum, visitCount, city, location and reviewStatus. The result is a single Boolean, so the knowledge of which condition failed is lost as soon as the chain stops.

That is a poor fit for a timeline. Likes, comments and visits are counters that move all the time, while the pictures or the video of a post are expensive to bind and probably rarely change. A screen that receives false from equals has no basis for updating just the like button, and the safe reaction is to redraw everything, media included.

There is a second gap, and the comment on equals states it openly: createTime, content and isDel are not compared. For isDel and content this means that a post can be marked as deleted, or get different content, while the field comparison still finds nothing. I do not want to widen equals to cover them, because collections and existing comparisons may rest on its present meaning. A separate question deserves a separate function.

Take uid 7 and postId "p1", with likeStatus 0 and likeNum 4 in the old version and likeStatus 1 and likeNum 5 in the new one. The present chain passes uid and postId, fails at likeStatus and yields false. With the new function, changesFrom called on the new version with the old one as argument returns a set that holds only LIKES. The chain that equals uses still yields false, because LIKES is one of the groups it consults.

Now take the same post where only isDel goes from 0 to 1. The present chain yields true, since every field it looks at matches. After the change that part of equals still yields true, but changesFrom returns a set with DELETION in it. This pair shows best why the two answers have to remain separate.

I model the answer as an enum named Change and return a Set of it. Integer bit flags would also work and are common on Android, but a caller can combine them wrongly, and they print as meaningless numbers. An enum also lets differsIn use an exhaustive when as its result, so the compiler complains if someone adds a constant and forgets to define its comparison.

The constants follow what is redrawn together and not single fields. likeStatus and likeNum form LIKES, because a like button normally shows both, and city and location form PLACE for the same reason. MEDIA_TYPE is separate from CONTENT because isImage and isVideo already treat content?.type as the deciding property, and a row that switches between the two probably needs another layout, not just new data. createTime gets no constant, since a publication time should not move.

A set of changes only makes sense for two versions of one post. providerUnique already defines that identity as uid and postId, so isSamePost compares exactly these two and sits next to it. The number in front of the colon cannot contain a colon itself, so comparing the two fields gives the same answer as comparing the two keys, without building strings. A list can also use isSamePost directly to match old and new rows.

For two different posts I considered returning every constant, which would lead to a full redraw. That hides a matching mistake in the caller, and the result could not be told apart from a post in which everything really changed. So changesFrom uses require and throws an IllegalArgumentException that names both keys. Callers that are unsure can ask isSamePost first.

Leaving equals with its own chain would mean two lists of the same comparisons, and they would drift apart as soon as a counter is added to one of them. I therefore let equals check isSamePost and then make sure that none of the groups in COMPARED_BY_EQUALS differ. That constant holds LIKES, COMMENTS, VISITS, PLACE and REVIEW_STATUS, which together cover the seven fields that the chain checks after uid and postId. Even the order of the comparisons stays the same, and they have no side effects.

I spell COMPARED_BY_EQUALS out instead of defining it as everything except content and deletion. With a complement, every future constant would silently alter equality. The set lives in the companion object because it is the same for all posts and must not become part of the stored entity. changesFrom, in turn, does not begin by asking equals: the base class has a say there, so equals may return false for two versions whose tracked fields all match, and the set is then correctly empty.

The one comparison I cannot settle from this class alone is content. differsIn uses the != operator, which relies on TimelineContent having value equality, and that still has to be checked. If it only compares by identity, a reloaded post reports CONTENT every time, which costs an unnecessary redraw but never misses a new content object. The opposite case is two versions that share one TimelineContent object: a modification made inside it cannot be detected, because both sides see it. MEDIA_TYPE handles null safely on its own, since a missing content gives a null type, which differs from any real one.

Nothing changes for existing code. TimelinePostBean builds the entity through its constructor in toEntity, and UserTimelineRepository assigns unique from providerUnique on a fresh entity, and both the constructor and that function keep their form. No stored property is added either, so I expect the database model to stay as it is. The comment on equals gains a pointer to changesFrom, and the description at the top of the file mentions the new ability.

Tests should change one field at a time and expect exactly one constant, with likeStatus and likeNum both mapping to LIKES, and city and location both mapping to PLACE. Content needs its own cases: null on both sides gives an empty set, and null on one side gives MEDIA_TYPE together with CONTENT. A post that differs only in createTime must give an empty set, and a different uid or postId must throw. For equality, two versions that differ only in isDel should get the same answer as two versions with no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Defines a stored timeline post that can be copied with clone and passed through an Android
  * Parcel, with content saved to the database as a String by TimelineContentConverter.
+ * changesFrom compares two versions of one post and names the parts that differ, so that a screen
+ * can redraw only those.
  * writeToParcel and createFromParcel must keep the same field order: a 0/1 flag, the content if
  * present, then postId through reviewStatus in constructor order.
  */
@@ -12,6 +14,7 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep
 import io.objectbox.annotation.Convert
 import io.objectbox.annotation.Entity
+import java.util.EnumSet
 
 @Entity
 class UserTimelineEntity(
@@ -29,6 +32,25 @@
         var reviewStatus: Int = 0
 ) : BaseModelEntity(), Cloneable, Parcelable, ProguardKeep {
 
+    /**
+     * A part of a post that can differ between two versions of it. uid and postId identify the
+     * post and createTime is not tracked, so no constant covers them.
+     */
+    enum class Change {
+        // The type stored in content, which isImage and isVideo check.
+        MEDIA_TYPE,
+        CONTENT,
+        // likeStatus or likeNum.
+        LIKES,
+        COMMENTS,
+        VISITS,
+        // city or location.
+        PLACE,
+        REVIEW_STATUS,
+        // isDel.
+        DELETION
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
@@ -41,7 +63,7 @@
     /**
      * Equal only when the base class also reports equal and uid, postId, the like, comment and
      * visit counts, the place fields and the review status all match; createTime, content and
-     * isDel are not compared.
+     * isDel are not compared. Use changesFrom to learn about changes to content and isDel.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is UserTimelineEntity) {
@@ -52,15 +74,7 @@
             return false
         }
 
-        return other.uid == uid
-                && other.postId == postId
-                && other.likeStatus == likeStatus
-                && other.likeNum == likeNum
-                && other.commentNum == commentNum
-                && other.visitCount == visitCount
-                && other.city == city
-                && other.location == location
-                && other.reviewStatus == reviewStatus
+        return isSamePost(other) && COMPARED_BY_EQUALS.none { differsIn(it, other) }
     }
 
     /**
@@ -82,9 +96,42 @@
     fun isVideo() = content?.type == MediaType.VIDEO.ordinal
 
     /**
+     * Tells which parts have changed since old, an earlier version of the same post. The set is
+     * empty when no tracked part differs, even if equals returns false because of the base class.
+     * Throws IllegalArgumentException when old is a different post; see isSamePost.
+     */
+    fun changesFrom(old: UserTimelineEntity): Set<Change> {
+        require(isSamePost(old)) {
+            "Cannot compare post ${providerUnique()} with post ${old.providerUnique()}"
+        }
+
+        return Change.values().filterTo(EnumSet.noneOf(Change::class.java)) { differsIn(it, old) }
+    }
+
+    /**
+     * The single place that says which fields belong to which Change; equals relies on it too.
+     */
+    private fun differsIn(change: Change, other: UserTimelineEntity): Boolean = when (change) {
+        Change.MEDIA_TYPE -> content?.type != other.content?.type
+        Change.CONTENT -> content != other.content
+        Change.LIKES -> likeStatus != other.likeStatus || likeNum != other.likeNum
+        Change.COMMENTS -> commentNum != other.commentNum
+        Change.VISITS -> visitCount != other.visitCount
+        Change.PLACE -> city != other.city || location != other.location
+        Change.REVIEW_STATUS -> reviewStatus != other.reviewStatus
+        Change.DELETION -> isDel != other.isDel
+    }
+
+    /**
      * For example, uid 7 and postId "p1" give "7:p1".
      */
     override fun providerUnique() = "$uid:$postId"
+
+    /**
+     * True when other is a version of this post, that is, when providerUnique gives the same key
+     * for both, whatever their other fields hold.
+     */
+    fun isSamePost(other: UserTimelineEntity): Boolean = other.uid == uid && other.postId == postId
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The 0/1 flag tells createFromParcel whether content bytes follow.
@@ -107,6 +154,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserTimelineEntity> {
+        /**
+         * The changes that make equals return false. Listed one by one, so that a new Change does
+         * not alter equality unnoticed.
+         */
+        private val COMPARED_BY_EQUALS: Set<Change> = EnumSet.of(
+                Change.LIKES,
+                Change.COMMENTS,
+                Change.VISITS,
+                Change.PLACE,
+                Change.REVIEW_STATUS
+        )
+
         override fun createFromParcel(parcel: Parcel): UserTimelineEntity {
             // Reads back in write order; each !! throws if a null string is read.
             return UserTimelineEntity(
